The course card only works at one width: 160dp on phones and 240dp on large screens, always with its own end margin. That suits a side-scrolling row, but not a grid column or a full-width list. Widening the card from outside leaves the cover at its fixed height, so it loses its 16:9 shape. A caller should be able to ask a card to fill the width its parent gives it, with the cover staying 16:9 and no end margin, and to switch back again. Cards that do not ask must look exactly as they do now.

The card decides its own size while it is being built. initView asks ScreenUtils whether the screen is large, then creates layout params 160dp or 240dp wide with an end margin of 16dp or 24dp. The cover area gets a separate fixed height of 90dp or 135dp. These numbers agree with each other, since 160 by 90 and 240 by 135 are both 16:9, but nothing in the code ties the height to the width the card really gets.

That is fine for cards placed side by side in a row, which is what the end margin is for. It stops being fine when a screen wants the card to occupy a column or a whole line. A caller can replace the layout params from outside, because they are ordinary params on a view, but the cover height is buried in a child the caller has no handle on. The result is a wide card with a strip for a cover.

Take a phone with a density of 3, where 90dp is 270 pixels, and a column 540 pixels wide. If a caller forces that width today, the cover is 540 by 270, which is 2:1 rather than 16:9. With the new behaviour the same column gives 540 times 9 divided by 16, which is 303 in integer arithmetic, so the cover is 540 by 303. The fraction of a pixel that is dropped does not matter.

The mismatch grows with the width. On a large screen with a density of 2, 135dp is also 270 pixels, so a card stretched to 800 pixels has an 800 by 270 cover now, close to 3:1. Filling the width properly gives 450 pixels of height.

I want this to be something a caller asks for, through a setFillWidth method taking a boolean, with false as the starting state. ConfigModuleViewV2 constructs these cards and calls setData on them, and the row it builds probably depends on the fixed width and the end margin. Since its use need not change, it keeps the 160dp or 240dp card with the same margin and the same cover height.

I consider a setter that takes a width in pixels and computes the cover height once. It is simpler, but it pushes the work to the caller, who would have to know the column width before layout and call again after a rotation or a resize. The card learns its true width when its parent measures it, so that is the right moment to work out the height.

So I override onMeasure. It starts from the fixed cover height, and only when the card is filling its parent and the width spec is exact does it derive the height from that width. Padding on the left and right is taken off first, because the cover group matches the card's inner width and not its outer one. If padding ever exceeds the width, the value is held at zero, so a negative number never reaches the layout params, where it could be read as one of the special sizes.

I restrict the calculation to an exact spec on purpose. With an at-most or unspecified width, the size in the spec is only a ceiling or a hint, and the card may end up narrower than that. Deriving a height from it could produce a cover far too tall. In those cases the cover keeps its 90dp or 135dp height, which is at least a known size. Because every measure pass starts from the fixed height, a card that was once measured exactly does not carry an old height into a later pass.

The height goes straight into the cover group's existing params, just before the superclass measures the children. I do not call setLayoutParams on the group there, because that would request another layout from inside a measure pass. The linear layout reads the child's height when it measures it, so writing the field first is enough. This needs the group to be reachable after construction, so the local variable becomes a field, and the two places that put the cover image and the star into it follow the new name.

Changing the card's own params needs some care. By the time setFillWidth is called, the card may already sit in a parent that is not a linear layout, and handing it fresh linear layout params could then fail with a class cast. I take whatever params the card has at that moment, change the width in place, and set the end margin only if they are of a kind that has margins. Passing them back through setLayoutParams resolves the margin for the layout direction and requests the new layout.

The end margin goes to zero when filling. It exists to space neighbours in a row, and in a column it would only make the card narrower than its cell on one side. Spacing in a grid belongs to whoever builds the grid. Switching back restores the fixed width and the fixed margin, so a reused card can move between both layouts. It also means that passing false overwrites a width or end margin the caller has set, and the comment on the method should say so.

I deliberately do not return early when the value is unchanged. A card can be given new params after the first call, for instance when it is added to a parent together with its own params, and calling again should then apply the width to them. Repeating the call is otherwise harmless, apart from one more layout request. The three fixed sizes move into fields so that construction and switching back share one set of numbers.

The star needs no new arithmetic. It stays 36dp and is centred by a rule in the same group, so it remains in the middle of a taller cover. The title's top margin separates it from the cover, so it simply sits lower. The opening comment calls the card fixed-width, which will no longer be the whole truth, so it has to describe both modes.

A test should pin down the default first: a new card has the fixed width, end margin and cover height, even when measured at another exact width. Then, with filling on, an exact 540 pixel measure without padding should give a cover height of 303, and the same width with 20 pixels of padding on each side should give 281. An at-most measure afterwards should return to the fixed height. Finally, turning filling off should restore the width and margin, and the call should work on a card held by a frame layout as well as a linear one.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-width course card in code: a rounded cover image with a centred star badge over
- * it, and a single-line title below. Every size grows on large screens. setData fills the card
+ * Builds a course card in code: a rounded cover image with a centred star badge over it, and a
+ * single-line title below. Every size grows on large screens. The card has a fixed width by
+ * default; setFillWidth makes it take the width its parent gives it instead, with the cover
+ * keeping its 16:9 shape at that width and no end margin of its own. setData fills the card
  * from a module item and shows the star only for type "2". A tap anywhere on the card is passed to
  * a ClassClickListener that takes no arguments, so the listener must already know which item the
  * card shows.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,28 @@
 @NBSInstrumented
 public class ToKnow51ItemViewV2 extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * The shape of the cover, kept at any width while the card fills its parent.
+     */
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
+    /**
+     * Sizes in pixels of the fixed-width card, chosen once for the screen size.
+     */
+    private int fixedCardWidth;
+    private int fixedMarginEnd;
+    private int fixedCoverHeight;
+
+    /**
+     * False until setFillWidth is called, which leaves the card at its fixed width.
+     */
+    private boolean fillWidth;
+
+    /**
+     * Holds the cover image and the star. Its height is set on every measure pass.
+     */
+    private RelativeLayout coverGroup;
     private WebImageView coverImage;
     private ImageView starIcon;
     private TextView titleText;
@@ -55,21 +80,24 @@
 
     /**
      * The card sets its own layout params: 160dp wide on phones and 240dp on large screens, with a
-     * 16dp or 24dp end margin that spaces cards placed side by side.
+     * 16dp or 24dp end margin that spaces cards placed side by side. setFillWidth can change both
+     * later.
      */
     private void initView() {
         boolean isPad = ScreenUtils.isLargeScreen(getContext());
-        int marginEnd = isPad ? ScreenUtils.dipToPx(24) : ScreenUtils.dipToPx(16);
-        LayoutParams layoutParams = new LayoutParams(ScreenUtils.dipToPx(isPad ? 240 : 160), LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginEnd(marginEnd);
+        fixedCardWidth = ScreenUtils.dipToPx(isPad ? 240 : 160);
+        fixedMarginEnd = ScreenUtils.dipToPx(isPad ? 24 : 16);
+        // The fixed cover is 90dp tall on phones and 135dp on large screens, a 16:9 shape for both
+        // fixed widths (160 × 9 / 16 = 90, 240 × 9 / 16 = 135).
+        fixedCoverHeight = ScreenUtils.dipToPx(isPad ? 135 : 90);
+        LayoutParams layoutParams = new LayoutParams(fixedCardWidth, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginEnd(fixedMarginEnd);
         setLayoutParams(layoutParams);
         setOrientation(VERTICAL);
-        // The cover area is 90dp tall on phones and 135dp on large screens, a 16:9 shape for both
-        // widths (160 × 9 / 16 = 90, 240 × 9 / 16 = 135).
-        LayoutParams groupLps = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(isPad ? 135 : 90));
-        RelativeLayout group=new RelativeLayout(getContext());
-        group.setLayoutParams(groupLps);
-        addView(group);
+        LayoutParams groupLps = new LayoutParams(LayoutParams.MATCH_PARENT, fixedCoverHeight);
+        coverGroup=new RelativeLayout(getContext());
+        coverGroup.setLayoutParams(groupLps);
+        addView(coverGroup);
 
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         coverImage=new WebImageView(getContext());
@@ -80,7 +108,7 @@
         coverImage.setBackgroundResource(isPad ? R.drawable.course_item_default_bg_pad : R.drawable.course_item_default_bg);
         coverImage.setShapeType(0);
         coverImage.setLayoutParams(lp);
-        group.addView(coverImage);
+        coverGroup.addView(coverImage);
 
         // The 36dp star is centred over the cover inside the same RelativeLayout, so it draws on
         // top of the image added before it.
@@ -89,7 +117,7 @@
         RelativeLayout.LayoutParams starIconParam = new RelativeLayout.LayoutParams(ScreenUtils.dipToPx(36), ScreenUtils.dipToPx(36));
         starIconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         starIcon.setLayoutParams(starIconParam);
-        group.addView(starIcon);
+        coverGroup.addView(starIcon);
 
         LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // The title sits 10dp (15dp on large screens) below the cover. Its 4dp start padding
@@ -107,6 +135,40 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Pass true to let the card take the full width its parent gives it, without an end margin, for
+     * example in a grid column. Pass false to go back to the fixed width and its end margin, which
+     * replaces any width or end margin set from outside. May be called before or after the card is
+     * added to a parent.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        // The current params are changed in place because their type belongs to the parent, which
+        // need not be a LinearLayout.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = fillWidth ? LayoutParams.MATCH_PARENT : fixedCardWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(fillWidth ? 0 : fixedMarginEnd);
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * While the card fills its parent, the cover height follows the measured width. Without an
+     * exact width the final size is not known yet, so the cover keeps its fixed height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int coverHeight = fixedCoverHeight;
+        if (fillWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int coverWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            coverHeight = Math.max(coverWidth, 0) * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        }
+        // Written directly, since setLayoutParams would request a layout during this measure pass.
+        coverGroup.getLayoutParams().height = coverHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
